The preview metering point factory handles some unmappable inputs badly. A missing resolution gives a point that is filtered out later, but a resolution with zero width or height gets through and leads to NaN or infinite sizes. Touch coordinates that are not finite are passed on as well, and the last-resort result is the top-left corner, which looks like a real position. Every position that cannot be mapped should give the same out-of-range point, with an empty resolution treated exactly like a missing one. The unknown scale type error should also state the sizes involved and the supported types.

The factory already has a notion of being unable to map anything. When the resolution is null or the view has no size, it stores zero scaled sizes and a null pointFactory, and convertPoint answers with a point at 2, 2. That lies outside the 0 to 1 range of metering points, so it is dropped when the action is created. The idea is sound, but it does not cover every input that has no mapping.

The clearest gap is the resolution. The guard only asks whether it is null, while the scale is found by dividing the view size by the preview size. A Size with a zero in it is a legal object, so it passes the guard and reaches that division. Because the division is done on floats, nothing throws; the result is infinity, and the damage travels on quietly.

Take a view of 1000 by 2000, a FIT scale type and a resolution of 0 by 0. The present lines compute 1000 / 0 and 2000 / 0, both infinity, and Math.min keeps infinity. The scaled width is then 0 times infinity, which is NaN. The display-oriented factory is meant to match that scaled size, so no point it produces can mean anything. With the wider guard the same input takes the off branch, pointFactory is null, and convertPoint(500f, 500f) gives 2, 2.

If only one side is empty, the outcome varies with the scale type. With a preview 0 wide and 480 high, Math.min drops the infinite ratio and keeps 2000 / 480, so the scaled width is 0 instead of NaN. That is just as useless for normalizing a coordinate. So I want to check both width and height for being at or below zero, before any swapping happens, which makes the check independent of the display rotation.

The second gap is the input to convertPoint itself. A NaN x is added to the crop offset, stays NaN and goes straight to createPoint. Every ordered comparison with NaN is false, so whether such a point is later rejected depends on how the range check happens to be phrased. I prefer not to rely on that. With the new condition, convertPoint(Float.NaN, 100f) returns 2, 2 without touching the factory, and an infinite coordinate gets the same treatment.

The third is the fallback at the end of convertPoint, which yields 0, 0 if no point comes back. That is a perfectly valid position, the corner of the preview, so it would focus the camera in the wrong place rather than be ignored. To be fair, it is dormant: pointFactory is null only where enabled is false, and that case returns earlier. Still, it contradicts the rule stated a few lines above it, and the only reason it exists is that the compiler cannot connect the two properties.

That points to the root of the awkwardness: enabled and pointFactory record the same fact twice. I would drop enabled and let the null factory be the off state. Since pointFactory is a private val, a null check at the top of convertPoint lets the compiler treat it as present for the rest of the function, so the safe call and the corner fallback both disappear. The alternative of merely changing the fallback to 2, 2 would work too, but would keep a branch that cannot run and two flags to hold in step.

The out-of-range point deserves one home with its explanation. I would make it a small private function rather than a shared constant, because PointF is mutable and a shared instance could be altered by whoever receives it. Throwing for these inputs is the other option, but a missing resolution is already answered with a filtered point, and an empty one is the same situation in another form. A tap before the preview is ready should do nothing, not crash.

The unknown scale type is different, and there the exception should stay. It is a configuration fault, and silently mapping it would give wrong points. Its text, however, is only "Unknown scale type" followed by the value, which tells the reader neither what was being laid out nor what would have been accepted. For a 1280 by 720 preview in a 1080 by 1920 view, the new text names the value, then "1280x720 preview", "1080x1920 view" and the six supported types. The preview size is the one after any swap, since that is what the scale would have used.

If the message spelled out the supported types by hand, it could drift from the conditions that decide them. I therefore want the fill types and the fit types held in two private lists, with the conditions testing membership and the message joining the same lists. The accepted values remain the same six, and the Math.max and Math.min branches keep their meaning. The exception is still built from a single string, as it is now, so its class needs nothing new.

One consequence is worth noting. An empty resolution combined with an unknown scale type currently ends in the exception, because the scale type is examined after the guard. It will now turn the factory off instead, which is what a null resolution does already. I also leave alone finite coordinates that fall outside the view: they are added to the crop offset as before, and deciding whether they should count is a separate question about behaviour, not about broken input.

Tests should pin the 2, 2 result for resolutions of 0 by 0, 0 by 480 and 640 by 0, with both a fill and a fit type, and for NaN and infinite values in x and in y separately. A normal resolution with a finite touch should give the same point as before, which guards the membership conditions. The unknown scale type branch is hard to reach, since probably only a newer version of the view library could supply a seventh value, so the message is best checked by reading.

@@ -22,11 +22,12 @@
     viewHeight: Int
 ) :
     MeteringPointFactory() {
-    private val enabled: Boolean
     private val scaledPreviewHeight: Float
     private val scaledPreviewWidth: Float
     private val viewWidth: Float
     private val viewHeight: Float
+    // Null when there is no mapping from the view to the preview; convertPoint then returns only
+    // out-of-range points.
     private val pointFactory: DisplayOrientedMeteringPointFactory?
     private val scaleType: PreviewView.ScaleType
 
@@ -37,15 +38,16 @@
         this.viewWidth = viewWidth.toFloat()
         this.viewHeight = viewHeight.toFloat()
         this.scaleType = scaleType
-        // Without a resolution or a laid-out view no scale can be found, so the factory turns off
-        // and convertPoint returns only out-of-range points.
-        if (resolution == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
-            enabled = false
+        // Without a usable resolution or a laid-out view no scale can be found, so the factory
+        // turns off and convertPoint returns only out-of-range points. An empty resolution has to
+        // be caught here too, because the scale is found by dividing by its width and height.
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0 ||
+            this.viewWidth <= 0 || this.viewHeight <= 0
+        ) {
             scaledPreviewWidth = 0f
             scaledPreviewHeight = 0f
             pointFactory = null
         } else {
-            enabled = true
             val displaySize = Point()
             display.getRealSize(displaySize)
             val rotation = display.rotation
@@ -75,20 +77,14 @@
             // Calculate the initial scale factor and scaled preview size.
             val initialScale: Float
             // Fill actions
-            if (scaleType == PreviewView.ScaleType.FILL_CENTER ||
-                scaleType == PreviewView.ScaleType.FILL_START ||
-                scaleType == PreviewView.ScaleType.FILL_END
-            ) {
+            if (scaleType in FILL_SCALE_TYPES) {
                 // FILL scales the preview until it covers the view, so one axis overflows and is
                 // cropped; FIT scales until it fits, leaving bars.
                 initialScale = Math.max(
                     this.viewWidth / previewWidth,
                     this.viewHeight / previewHeight
                 )
-            } else if (scaleType == PreviewView.ScaleType.FIT_CENTER ||
-                scaleType == PreviewView.ScaleType.FIT_START ||
-                scaleType == PreviewView.ScaleType.FIT_END
-            ) {
+            } else if (scaleType in FIT_SCALE_TYPES) {
                 initialScale = Math.min(
                     this.viewWidth / previewWidth,
                     this.viewHeight / previewHeight
@@ -96,7 +92,11 @@
             } else {
                 // Any other scale type cannot be mapped onto a crop rectangle, so construction
                 // fails instead of returning wrong points.
-                throw CameraConfigurationException("Unknown scale type $scaleType")
+                throw CameraConfigurationException(
+                    "Unknown scale type $scaleType for a ${previewWidth}x$previewHeight preview " +
+                            "in a ${viewWidth}x$viewHeight view, expected one of " +
+                            (FILL_SCALE_TYPES + FIT_SCALE_TYPES).joinToString()
+                )
             }
             // Use initial scale on the full-size preview size to get the scaled preview size.
             scaledPreviewWidth = previewWidth * initialScale
@@ -115,14 +115,15 @@
      * The input points are based on the full size preview, and the metering points returned
      * by `createPoint(float, float)` are based on the crop rectangle on the preview's
      * coordinates.
+     *
+     * A position that cannot be mapped gives a point outside the normalized range. That is the
+     * case when the resolution is missing or empty, when the view has no size, and when [x] or [y]
+     * is not a finite number.
      */
     @SuppressLint("RestrictedApi")
     public override fun convertPoint(x: Float, y: Float): PointF {
-        // Coordinates of 2 lie outside the normalized 0 to 1 range used by metering points.
-        if (!enabled) {
-            // If not enabled, return an invalid point which will be filtered out when creating
-            // action.
-            return PointF(2f, 2f)
+        if (pointFactory == null || !x.isFinite() || !y.isFinite()) {
+            return outOfRangePoint()
         }
         // apply the crop rect offset for different scale type.
         var cropRectLeft = 0f
@@ -145,7 +146,32 @@
         val pointFromOrigin = PointF(x + cropRectLeft, y + cropRectTop)
         // The point is given relative to the scaled preview's origin, matching the size passed to
         // the display-oriented factory.
-        val scaledPoint = pointFactory?.createPoint(pointFromOrigin.x, pointFromOrigin.y)
-        return scaledPoint?.let { PointF(it.x, it.y) } ?: PointF(0f,0f)
+        val scaledPoint = pointFactory.createPoint(pointFromOrigin.x, pointFromOrigin.y)
+        return PointF(scaledPoint.x, scaledPoint.y)
+    }
+
+    /**
+     * Returns the point that stands for every position without a mapping onto the preview.
+     *
+     * Coordinates of 2 lie outside the normalized 0 to 1 range used by metering points, so the
+     * point will be filtered out when creating action. [PointF] is mutable, so each call returns
+     * a new instance.
+     */
+    private fun outOfRangePoint(): PointF = PointF(2f, 2f)
+
+    private companion object {
+        // Scale types that cover the whole view and crop the axis that overflows.
+        private val FILL_SCALE_TYPES = listOf(
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END
+        )
+
+        // Scale types that show the whole preview and may leave bars.
+        private val FIT_SCALE_TYPES = listOf(
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END
+        )
     }
 }
